The bottom ticker can bring text in from either side and hold it centred, but it cannot send text away from where a hold leaves it. A message that should slide in, pause, then leave to one side has to end with the scroll-across motion. That motion restarts at the far edge, so the text jumps back to x 175 and crosses the whole strip again. Add exit motions that carry centred text off to the left or right from its resting place. Also offer two ready-made ticker scripts: slide in, hold, slide out.

The ticker is driven by `tickerScripts`. Each row is a sequence of opcodes with their parameters, ended by -1. `nextMove` reads one opcode, sets the start position and step, and records it in `moveType`. `draw` then advances the text each frame and calls `nextMove` again when that motion is finished.

The existing opcodes cover entering and crossing. Opcodes 5 and 6 slide text in from the right or left so it stops exactly at the centre, 176 - textWidth >> 1. Opcode 0 holds centred text until `moveEnd`. Opcodes 7 and 8 settle text vertically onto y 209. Opcodes 1 and 2 scroll the text all the way across, and 3 and 4 scroll it through vertically. Opcode 9 blinks it in place.

What is missing is the horizontal counterpart of 5 and 6: a motion that starts where the hold left the text and moves it off one side. Opcode 2 is the nearest thing, but its `nextMove` case sets `textX = 175` before moving left. Any script of the form "slide in, hold, then 2" shows the centred text jump to the right edge and traverse the full strip again.

I want two new opcodes. Opcode 10 leaves to the left and opcode 11 leaves to the right. Both start from the centred position with `textY` at 209, the same place opcodes 0, 5, 6 and 9 leave the text. Opcode 10 takes its parameter as a negative `overlayStep`, as opcode 2 does. Opcode 11 takes it as a positive step, as opcode 1 does.

In `draw`, the two new cases copy the end tests and dirty rectangles of cases 2 and 1, since they move in the same directions. Case 10 finishes once textX + textWidth < 1. Its dirty area is set(textX, textY, (textX - overlayStep) + textWidth, textY + 9), which spans the old and new positions because overlayStep is negative. Case 11 finishes once textX > 175, with set(textX - overlayStep, textY, textX + textWidth, textY + 9). Both keep the "only the first change in a frame sets it" rule through the `!overlayDirty` guard. The later repaint step then clamps the bounds and repaints the strip as it does for every other motion.

I considered adding `case 10:` and `case 11:` labels onto cases 2 and 1 in `draw`, because their bodies would be identical. I keep them as separate blocks. This file writes each motion as its own case, even where cases 1 and 6 differ only in their end test. Separate blocks keep the exit motions readable next to the entry ones. I place them right after case 6 in `draw` and just before case 0 in `nextMove`, so the in and out motions sit together.

I also considered making the exits time-based, like 5 and 6, which compute `moveEnd` from the distance. The entries need that so they land exactly on the centre. An exit only has to get off screen, and the edge tests from 1 and 2 already give exact termination. Reusing them avoids extra arithmetic.

For a ready-made use, I add rows 6 and 7 to `tickerScripts`. Row 6 is 5, 2 (slide in from the right at 2 px), then 0, 30 (hold), then 10, 2 (leave to the left). Row 7 mirrors it with 6, 2, then 0, 30, then 11, 2. Rows 0 to 5 keep their indices, so every script number passed today through `queueFrame`, `queueFrames` or `queueTimedFrame` still picks the same row. Today row 6 does not exist, and asking for it would index past the end of `tickerScripts`. The doc comment on `tickerScripts` gets the two opcodes and the two rows, and the class header gets a short clause saying a row can now carry text out from where it stopped.

Take text 76 pixels wide under row 6. Opcode 5 gives centre 50 and moveEnd (175 - 50) / 2 = 62, so the text starts at x 174 and reaches 50 after 62 steps. Opcode 0 then sets moveEnd to tick + 31 and holds at 50. Opcode 10 keeps x at 50 and steps by -2. The frame that reaches -76 still moves, because -74 + 76 = 2 is not below 1. On the next frame -76 + 76 = 0 < 1, so `nextMove` reads -1, `nextFrame` finds no further frame, and `priority` returns to MAX_VALUE. That is 63 moving frames with no jump. Under the present script shape, using 2 instead of 10, the same hold would be followed by x snapping to 175 and about 125 frames of travel back across the strip.

Row 7 with the same text ends the in-slide at 50 as well: opcode 6 gives moveEnd (1 - 76 - 50) / -2 = 62, so it starts at -74. After the hold, opcode 11 steps +2 from 50 and stops on the frame after x reaches 176, since 176 > 175.

Edge cases look safe. The centred start is at most 88, so case 11 never ends before its first step. For case 10, textX + textWidth starts at roughly (176 + textWidth) / 2, so it never ends immediately either. Text wider than the strip has a negative centred x, and both tests still terminate. Empty text starts at 88 and walks off like any other. `nextMove` sets overlayDirty at the end, as for every opcode, so the strip is repainted when an exit begins. The blink phase test in the repaint step looks only at moveType 9, so the new motions always draw their text.

A test should queue a frame with script 6 on a panel outside mode 33 and call `draw(false)` repeatedly. It should check that textX reaches the centre, stays there through the hold, then decreases by 2 per frame without jumping, and that the queue empties once the text is past the left edge. The same test should mirror this for script 7. A further case should confirm that scripts 0 to 5 still produce their current start positions.

@@ -6,7 +6,8 @@
  * the banner script, repaints the band only inside the clip gathered from the widgets, advances
  * the ticker motion and repaints its strip, then shows the title. Ticker text arrives through
  * queueFrame or queueFrames, and nextFrame and nextMove walk their tickerScripts rows as draw
- * finishes each motion. switchLayout chooses which widgets are shown.
+ * finishes each motion; a row may bring text in, hold it centred and carry it out from there.
+ * switchLayout chooses which widgets are shown.
  */
 import java.util.Vector;
 
@@ -538,6 +539,33 @@
             }
             break;
 
+        // Slide out to the left from the centre. The step ends once the text has fully passed the
+        // left edge of the strip, as in case 2, and the dirty area spans old and new positions.
+        case 10:
+            if (textX + textWidth < 1) {
+                nextMove();
+                break;
+            }
+            textX += overlayStep;
+            if (!overlayDirty) {
+                overlayBounds.set(textX, textY, (textX - overlayStep) + textWidth, textY + 9);
+                overlayDirty = true;
+            }
+            break;
+
+        // Slide out to the right from the centre, ending once the text starts past x 175.
+        case 11:
+            if (textX > 175) {
+                nextMove();
+                break;
+            }
+            textX += overlayStep;
+            if (!overlayDirty) {
+                overlayBounds.set(textX - overlayStep, textY, textX + textWidth, textY + 9);
+                overlayDirty = true;
+            }
+            break;
+
         // Hold: the text stays centred until moveEnd.
         case 0:
             if (tick >= moveEnd)
@@ -674,7 +702,9 @@
      * Ticker motion scripts, chosen by the value in the scripts array: an opcode and its
      * parameters, ending with -1. Row 1 holds centred for 30 ticks. Row 2 scrolls right to left at
      * 1 px per tick. Row 5 blinks for 64 ticks with period 8, scrolls down through the row, up
-     * through it, settles from above and holds for 30 ticks.
+     * through it, settles from above and holds for 30 ticks. Opcodes 10 and 11 carry centred text
+     * out to the left or right. Row 6 slides in from the right at 2 px per tick, holds centred for
+     * 30 ticks and leaves to the left at 2 px per tick; row 7 is its mirror image from the left.
      */
     private static short tickerScripts[][] = {
         {
@@ -691,6 +721,10 @@
                   9, 64, 8, 3, 
             1, 4, 1, 7, 
             1, 0, 30, -1
+        }, {
+            5, 2, 0, 30, 10, 2, -1
+        }, {
+            6, 2, 0, 30, 11, 2, -1
         }
     };
     private int frameIdx;
@@ -927,6 +961,21 @@
             moveEnd += tick;
             break;
 
+        // Leaves from the centred hold position toward the left edge, so a hold can be followed by
+        // an exit without the text jumping. Width 76 and step 2 start at x 50 and end at -76.
+        case 10:
+            textX = 176 - textWidth >> 1;
+            textY = 209;
+            overlayStep = -moveScript[scriptIdx++];
+            break;
+
+        // Mirror image toward the right edge: width 76 and step 2 start at x 50 and end at 176.
+        case 11:
+            textX = 176 - textWidth >> 1;
+            textY = 209;
+            overlayStep = moveScript[scriptIdx++];
+            break;
+
         case 0:
             textX = 176 - textWidth >> 1;
             textY = 209;
